Each channel's heat-map statistics arrive as flat integer lists next to a width and a height, and nothing ties them together. Whoever draws a heat map must work out the index arithmetic, check that the list fits the stated size and search for the highest value to scale colours by.

Let a channel detail offer its space and time heat maps as grids that can be read by column and row and that report their size and peak. A list that cannot fill its stated size exactly must give no grid at all. The existing accessors and the JSON mapping must stay as they are.

The response gives each channel two flat lists, spaceHeatMap and timeHeatMap, and a separate width and height. The comments on the lists are frank about what that means: the length is taken from the JSON as is, and entries come straight from the response. So the class holds all the parts of a two-dimensional picture but never says how they fit together. A heat map is only useful once a value can be placed at a position, and today that last step falls to every reader.

That step is easy to get subtly wrong. A reader has to multiply the row by the width and add the column; swapping the two sides still gives plausible numbers on a square map and only goes wrong on a rectangular one. A reader also has to unbox the width and height, which the class comment warns may be null, and has to notice when the list is shorter than the two sides promise. The knowledge needed for all of this sits in the channel detail, so the interpretation belongs here too.

I add a small nested type, HeatMapGrid, that pairs one list with the two sides, and two methods on ChannelDetail, spaceHeatMapGrid and timeHeatMapGrid, that build it. A grid answers its width, its height, the value at a column and row, and its peak. The peak is there because colouring a heat map nearly always means scaling against the highest cell, and it is the other loop each reader would otherwise write over the same list.

Take a width of 3, a height of 2 and a space list of 0, 4, 1, 7, 2, 0. At present a reader who wants the first cell of the second row gets the bare list and has to compute entry 3 personally to reach 7. With the grid, valueAt(0, 1) computes 1 * 3 + 0 and returns 7, valueAt(1, 0) returns 4, and getPeak returns 7. If a reader mistakenly multiplied by the height instead, the same cell would come out as entry 2, which is 1, with nothing to signal the mistake.

Now take the same sides with only five values. At present the list is handed over as it stands, and a drawing loop over two rows of three runs past its end on the last cell. With the new code the product of the sides is 6, the size is 5, and the method returns null. I choose null over an exception because the class already uses null for data that is not there, and a map that cannot be laid out is the same kind of absence to someone drawing it. The raw list stays available to anyone who wants to inspect it.

I considered padding a short list with zeros or cutting a long one. Both would produce a picture, but a false one: if the list and the sides disagree, I have no way to tell which of them is wrong, and a shifted or half-empty map looks like real activity data. Refusing the grid is the honest result. The same reasoning covers a null entry inside the list, which JSON permits. Reading it as zero would claim there was no activity in that cell, so one such entry also means no grid.

Zero or negative sides need their own check. An empty list with a width and height of 0 would satisfy the size comparison, yet such a grid has no cell and therefore no peak. Two negative sides multiply to a positive number and could match a list by accident. Requiring both sides to be above zero rules these out and guarantees at least one cell, so getPeak can safely start from the first one. Starting from the first cell rather than from zero also keeps the answer right if every value happens to be negative. The product is computed as a long, so two large sides cannot wrap round to a small number that matches the list.

Asking for a position outside the grid is a different matter from bad data, because it is a mistake in the calling code. Without a check, column 3 on row 0 of the example would quietly return 7, the first cell of the next row, since entry 3 exists. So valueAt tests each coordinate against its own side and throws IndexOutOfBoundsException with the position and the size in the message.

The layout itself is the one assumption I cannot prove from this class. I read the cells row by row from the top left, which is the usual order for a flat picture with a width and a height, and probably what the service sends; it still has to be checked against a real response. The same goes for the time list sharing the two sides with the space list. I write the order into the comment on the grid type, so that the convention is stated in one place and can be corrected there.

I do not want the grids stored in ChannelDetail. Gson maps this class through its fields, so a new field would become part of the JSON shape, and it would go stale once setSpaceHeatMap or setTimeHeatMap replaced a list. Building the grid on request avoids both. The grid copies the values into an int array, so later changes to the list cannot make it disagree with its own size, and reading a cell needs no unboxing.

For existing users nothing moves. AiFunction.setHmStatistics hands back this response type and a test reads a ChannelDetail from it; both keep working, because the serialized names, fields and setters are untouched and the new methods only add to them. I leave the word get off the two grid methods, since they compute a result that may be null instead of exposing a member. The class comment and the comments on both lists gain a pointer to the grids, so a reader who starts from the raw lists finds them.

Tests should use a rectangular map, because a square one would not reveal swapped sides. The 3 by 2 example above pins the order and the peak for both lists. Beside it I would expect null for a missing list, a missing side, a list one value short, one value long, a null entry, and zero sides with an empty list. One case with column 3 on row 0 should expect the exception, and one with only negative values should expect the largest of them as the peak.

@@ -3,7 +3,8 @@
  * that Gson fills from snake_case JSON members. Each detail holds the report and detection types,
  * the heat-map type, a width and height, two flat integer lists for the space and time heat maps
  * and a background string. Members absent from the JSON leave their fields null, so readers check
- * for null before unboxing width, height or type.
+ * for null before unboxing width, height or type. The grid methods of a detail do that check
+ * themselves and return null when a list cannot be laid out by the given width and height.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
@@ -23,6 +24,70 @@
 
     public void setChannelInfo(Map<String, ChannelDetail> channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * One heat-map list laid out as width x height cells. Cells run row by row from the top left,
+     * so the cell at (column, row) is entry row * width + column of the list.
+     */
+    public static class HeatMapGrid {
+        private final int   width;
+        private final int   height;
+        private final int[] cells;
+
+        private HeatMapGrid(int width, int height, int[] cells) {
+            this.width = width;
+            this.height = height;
+            this.cells = cells;
+        }
+
+        /**
+         * Returns null unless both sides are positive and the list has one value for every cell.
+         */
+        private static HeatMapGrid of(List<Integer> values, Integer width, Integer height) {
+            if (values == null || width == null || height == null || width <= 0 || height <= 0) {
+                return null;
+            }
+            if (width.longValue() * height != values.size()) {
+                return null;
+            }
+            int[] cells = new int[values.size()];
+            int index = 0;
+            for (Integer value : values) {
+                if (value == null) {
+                    return null;
+                }
+                cells[index++] = value;
+            }
+            return new HeatMapGrid(width, height, cells);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int valueAt(int column, int row) {
+            if (column < 0 || column >= width || row < 0 || row >= height) {
+                throw new IndexOutOfBoundsException(
+                        "column " + column + ", row " + row + " is outside " + width + "x" + height);
+            }
+            return cells[row * width + column];
+        }
+
+        /**
+         * The highest value of all cells, for scaling colours.
+         */
+        public int getPeak() {
+            int peak = cells[0];
+            for (int cell : cells) {
+                peak = Math.max(peak, cell);
+            }
+            return peak;
+        }
     }
 
     public static class ChannelDetail {
@@ -38,7 +103,8 @@
         private Integer      heatMapHeight;
         /**
          * A flat list of Integers whose length is taken from the JSON as is; Gson yields an empty
-         * list for [] and leaves null when the member is missing.
+         * list for [] and leaves null when the member is missing. See spaceHeatMapGrid() for
+         * access by column and row.
          */
         @SerializedName("space_heat_map")
         private List<Integer> spaceHeatMap;
@@ -49,7 +115,7 @@
         private String       background;
         /**
          * Read the same way as spaceHeatMap: a flat list whose entries and length come straight
-         * from the response.
+         * from the response. See timeHeatMapGrid() for access by column and row.
          */
         @SerializedName("time_heat_map")
         private List<Integer>        timeHeatMap;
@@ -62,6 +128,13 @@
             this.timeHeatMap = timeHeatMap;
         }
 
+        /**
+         * The time heat map by column and row, or null if the list does not fill width x height.
+         */
+        public HeatMapGrid timeHeatMapGrid() {
+            return HeatMapGrid.of(timeHeatMap, heatMapWidth, heatMapHeight);
+        }
+
         public String getReportType() {
             return reportType;
         }
@@ -110,6 +183,13 @@
             this.spaceHeatMap = spaceHeatMap;
         }
 
+        /**
+         * The space heat map by column and row, or null if the list does not fill width x height.
+         */
+        public HeatMapGrid spaceHeatMapGrid() {
+            return HeatMapGrid.of(spaceHeatMap, heatMapWidth, heatMapHeight);
+        }
+
         public String getBackground() {
             return background;
         }
